Ad switches can be narrowed to full-screen ads by type, by name or by label, and some labels can be marked as still allowed while unlabeled ads are hidden. Only the full-screen type switch has its own methods. For names, labels and the still-allowed mark, whoever builds a config has to write the map key by hand, and a misspelled key is silently ignored. Make all three settable in the same chained way as the existing switches, and let the stored full-screen value for a name or label be read with a fallback. Existing keys and decisions must not change.

The permission check reads more kinds of switch than the class offers ways to set. It looks up name_fs_ and label_fs_ keys for full-screen ads, and label_ihr_ keys when unlabeled ads are hidden. The type side is complete: putFullScreenTypeSwitch writes type_fs_ and getFullScreenTypeEnabled reads it back. For the other three kinds I find only the lookups, so a config that wants them has to put an entry into the switches map under a key spelled by hand.

That is fragile because a wrong key never fails loudly. The full-screen checks compare through Boolean.FALSE, so a lookup that finds nothing counts as a pass. The hiding rule goes the other way and wants a stored true, so a lookup that finds nothing means the ad is refused. A typo therefore either lets an ad through or hides one, and nothing at the point of writing says which.

Take the label home, which should be blocked only when the ad is full screen. If someone stores false under label_home_fs, the check asks for label_fs_home, gets null, and the last expression becomes not true or not false, which is true, so the full-screen ad shows. With a dedicated method the entry lands under label_fs_home. The same expression then gives false for a full-screen ad and true for any other, which is what the config author means.

The hiding rule shows the opposite slip. With hideUnlabeledAds on and true stored under label_irh_home, the lookup of label_ihr_home yields null, the negated comparison is true and the ad is refused. Once the mark is written through a method that shares its prefix with the check, the comparison succeeds and the ad moves on to the remaining checks. It is not granted outright, because a label, name or type switch can still turn it down, and the Javadoc should say so.

There is also a tempting workaround I would rather make unnecessary. Calling putLabelSwitch with fs_home and false builds label_fs_home, because that method simply joins label_ and its argument. It works by accident of the key format and reads as though a label called fs_home existed. I leave that overlap alone, since changing how keys are built would alter what existing entries mean, but nobody should have to lean on it.

I considered one general method taking a prefix and a value, or an enum of switch kinds. Either covers every case with less code, but the callers would again choose among prefixes, or learn a second style next to putTypeSwitch-like methods that already return the config for chaining. Separate methods named after what they switch fit the class better. For the two full-screen ones I follow the wording of putFullScreenTypeSwitch, so someone who knows one can guess the others.

The mark for hidden ads deserves a name that describes its effect, because ihr says little to a reader. I take a boolean there as well, like the other put methods, instead of making the method only ever store true. That lets a config built in steps withdraw a mark it set earlier. A stored false and an absent entry lead to the same refusal, since only true satisfies the comparison, and I note that in the comment because it differs from the other switches, where only false has an effect.

The three prefixes become private constants used by both the writing and the checking side. The whole point is that the two cannot drift apart, and a second copy of each literal would bring back the risk in a smaller form. The strings themselves stay exactly name_fs_, label_fs_ and label_ihr_, so entries already put into the map by hand are found as before. I leave the type_fs_ literal where it is, because that kind already has its methods and gains nothing from being moved here.

For reading, getFullScreenTypeEnabled returns the stored value if there is one and the caller's default otherwise. Names and labels want the same behavior, so I pull that lookup into a small private helper keyed by the full string and let all three go through it. Type 3 with type_fs_3 stored as false still gives false with a default of true. A name such as splash with nothing stored gives back whichever default is passed, and gives the stored value once name_fs_splash exists.

These readers answer a narrower question than isAdAllowed. They report one stored switch and ignore the plain name or label switch, the type switches and the global flag. A caller that treats a true from them as permission to show an ad would be wrong, so the comments spell out that limit. I add no reader for the hidden-ads mark, because a caller-chosen default would blur the rule that an absent mark always refuses.

Null deserves a thought. Joining a prefix with a null name gives name_fs_null, so a reader called that way normally finds nothing and returns the default, and a put stores an entry that the check is not meant to use for an ad without a name. The plain label method joins its argument in the same unguarded way, so I keep the new ones consistent with it. AdManager fills its shared config through copyFrom, and because the new entries live in the same map as the old ones, they should travel with it without further work there.

Tests should pin the exact keys, by writing through each new method and looking for the literal string in the map, so that a later rename of a prefix is caught. They should check that a full-screen name or label set to false refuses a full-screen ad and leaves the same ad allowed otherwise. With hiding on, a marked label passes, one marked false is refused, and a marked label whose plain label switch is false is still refused. Finally, each reader should be tried with an absent, a true and a false entry against both defaults.

@@ -19,6 +19,19 @@
 
 public class AdSwitchConfig {
 
+    /**
+     * Key prefix of the name switches that are read only for full-screen ads.
+     */
+    private static final String NAME_FS_PREFIX = "name_fs_";
+    /**
+     * Key prefix of the label switches that are read only for full-screen ads.
+     */
+    private static final String LABEL_FS_PREFIX = "label_fs_";
+    /**
+     * Key prefix of the labels that may still show while unlabeled ads are hidden.
+     */
+    private static final String LABEL_IHR_PREFIX = "label_ihr_";
+
     public boolean allAdsEnabled = true;
     public boolean hideUnlabeledAds;
     public boolean interstitialEnabled;
@@ -42,7 +55,30 @@
      * with type_fs_3 stored as false, type 3 gives false whatever def is.
      */
     public boolean getFullScreenTypeEnabled(int type, boolean def) {
-        Boolean enabled = (Boolean) this.switches.get("type_fs_" + type);
+        return getStoredSwitch("type_fs_" + type, def);
+    }
+
+    /**
+     * Returns the stored full-screen switch for the name if there is one, else def. No other
+     * switch is looked at, so isAdAllowed may still refuse an ad for which this gives true.
+     */
+    public boolean getFullScreenNameEnabled(String name, boolean def) {
+        return getStoredSwitch(NAME_FS_PREFIX + name, def);
+    }
+
+    /**
+     * Returns the stored full-screen switch for the label if there is one, else def. No other
+     * switch is looked at, so isAdAllowed may still refuse an ad for which this gives true.
+     */
+    public boolean getFullScreenLabelEnabled(String label, boolean def) {
+        return getStoredSwitch(LABEL_FS_PREFIX + label, def);
+    }
+
+    /**
+     * Looks up a complete key, prefix included; def stands in for a missing entry.
+     */
+    private boolean getStoredSwitch(String key, boolean def) {
+        Boolean enabled = switches.get(key);
         if (enabled != null) {
             return enabled;
         }
@@ -67,7 +103,7 @@
             return false;
         }
         // When hiding is on, only labels explicitly marked with "label_ihr_" may still show
-        if (hideUnlabeledAds && (label == null || !Boolean.TRUE.equals(switches.get("label_ihr_" + label)))) {
+        if (hideUnlabeledAds && (label == null || !Boolean.TRUE.equals(switches.get(LABEL_IHR_PREFIX + label)))) {
             if (LogUtils.debug) {
                 ToastUtil.show(ApplicationHolder.getInstance().getContext(), "\u9690\u85cf\u6240\u6709Admob\u5e7f\u544a");
             }
@@ -86,7 +122,7 @@
             if (disabled.equals(switches.get("name_" + name))) {
                 return false;
             }
-            if (fullScreen && disabled.equals(switches.get("name_fs_" + name))) {
+            if (fullScreen && disabled.equals(switches.get(NAME_FS_PREFIX + name))) {
                 return false;
             }
         }
@@ -96,7 +132,7 @@
             }
             // Once a label is present this line decides: non-full-screen ads pass, and full-screen
             // ones pass unless label_fs_ is false.
-            return !fullScreen || !disabled.equals(switches.get("label_fs_" + label));
+            return !fullScreen || !disabled.equals(switches.get(LABEL_FS_PREFIX + label));
         }
         return true;
     }
@@ -125,6 +161,24 @@
 
     public AdSwitchConfig putFullScreenTypeSwitch(int type, boolean enabled) {
         this.switches.put("type_fs_" + type, enabled);
+        return this;
+    }
+
+    /**
+     * Switches a name on or off for full-screen ads only; other ads with that name are not
+     * affected.
+     */
+    public AdSwitchConfig putFullScreenNameSwitch(String name, boolean enabled) {
+        switches.put(NAME_FS_PREFIX + name, enabled);
+        return this;
+    }
+
+    /**
+     * Switches a label on or off for full-screen ads only; other ads with that label are not
+     * affected.
+     */
+    public AdSwitchConfig putFullScreenLabelSwitch(String label, boolean enabled) {
+        switches.put(LABEL_FS_PREFIX + label, enabled);
         return this;
     }
 
@@ -162,6 +216,16 @@
         return this;
     }
 
+    /**
+     * Marks whether a label may still show while unlabeled ads are hidden. Only true has an
+     * effect; false gives the same result as no entry. The mark lifts the hiding rule alone, so
+     * a type, name or label switch can still refuse the ad.
+     */
+    public AdSwitchConfig putLabelAllowedWhileHidden(String label, boolean allowed) {
+        switches.put(LABEL_IHR_PREFIX + label, allowed);
+        return this;
+    }
+
     public AdSwitchConfig putLabelSwitch(String label, boolean enabled) {
         switches.put("label_" + label, enabled);
         return this;
